The profession list can only show the list it was built with. When the shown professions change, for example after filtering, the screen has to build a new adapter. Callers should be able to hand the existing adapter a new list and have the rows refresh, with taps still reporting the right row.

Right now the adapter keeps the list it got in its constructor. `getItemCount` and `onBindViewHolder` both read that list directly. Nothing lets a caller swap in different contents and tell the RecyclerView about it. The activity builds the adapter from `List_Server_Filterd_data`, so the content probably changes as the user filters. Today the caller has two options. It can create a fresh adapter, or it can mutate that list behind the adapter's back and remember to notify. The comment in `onBindViewHolder` already warns that the second can throw in `list.get`.

I want a public method that replaces the list reference and calls `notifyDataSetChanged()`. Clearing and refilling the existing list would also work, but it would quietly change the caller's own collection. Replacing the reference is the less surprising choice. The constructor stays as it is, so the existing call in the activity compiles and behaves the same.

Replacing data makes the click handling matter more. The listener captures the bind index `i`. After `notifyDataSetChanged()` there is a window before rebinding where a row's captured `i` belongs to the old contents. So the listener should read `holderView.getAdapterPosition()` at tap time. It should ignore `RecyclerView.NO_POSITION`, which is what that returns while the data change is still pending layout. `holderView` is an effectively final local, so the lambda can use it. The comment about the captured position becomes false and needs rewriting.

An example: the adapter shows five professions and the caller replaces them with a filtered list of two. Under the present code, a tap on a row between the notify and the next layout reports its old bound index, say 3. That is out of range for the new two-item list. Under the new code the same tap yields NO_POSITION and is dropped. After rebinding, a tap on the second row reports 1. A test should replace the list and check that `getItemCount()` returns the new size. It should also check that a click on a bound row reports its adapter position.

@@ -53,15 +53,28 @@
             // Builds text like "( label 3 )", label first and then the number; a numeric count of
             // 1000 or more gets locale grouping, so 1200 shows as "1,200" in an English locale.
             holderView.tvProfessionCount.setText(MessageFormat.format("( {0} {1} )", context.getString(R.string.professionCount), model.getNumber()));
-            // The whole row is the click target; the captured position is only right while the
-            // list matches what was last bound.
-            viewHolder.itemView.setOnClickListener(view -> callback.onRecyclerItemClicked(i));
+            // The whole row is the click target; the position is read at tap time so it stays
+            // right after the list is replaced, and taps while a data change is pending layout
+            // are ignored.
+            viewHolder.itemView.setOnClickListener(view -> {
+                int position = holderView.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onRecyclerItemClicked(position);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Replaces the shown professions (for example after filtering) and refreshes all rows,
+    // so callers do not have to build a new adapter or mutate the list without notifying.
+    public void updateList(List<ProfessionJobsModel> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
     }
 
     private class HolderView extends RecyclerView.ViewHolder {
